The short-video grid cannot be sent back to its start from outside. After scrolling deep into the feed, the only way back is to swipe all the way up and then pull to refresh. The main screen already holds this fragment, so it should be able to ask it, for example when its tab is tapped again, to jump to the first video and reload the first page. Expose this as scrollToTopAndRefresh().

Today the only path that restarts the feed is the pull-to-refresh listener in initView. It sets pageNum to 1 and calls getData. Nothing in the fragment moves recycle_view back to position 0. The class also offers no public entry point another component could use for this. The main activity creates and holds a ShortVideoFragment. A common gesture is tapping the already selected tab to return to the top, but the activity has nothing on the fragment it can call for that.

I want one public method, scrollToTopAndRefresh, that stops any fling, scrolls the grid to position 0 and reloads page 1. The refresh listener already contains the "reset pageNum, then getData" pair. I will move that pair into a small private reloadFirstPage so the listener and the new method share one definition of starting over, instead of keeping two copies that could drift apart. I am not triggering the refresh through the SmartRefreshLayout itself. This fragment only drives that layout through setOnRefreshListener and e(false), and calling getData directly gives the same request the listener would make. Whether the loading state appears is still decided inside getData by showLoading, so that stays as it is.

The risky case is a call that arrives before initView has run, since the activity may hold the fragment before its view exists. At that point rootView6, recycle_view and videoAdapter are all null, and getData would hand a null root to initStateLayout. videoAdapter is assigned only after the layout manager and recycle_view are set up, so a non-null videoAdapter means the views are bound and the adapter is attached. The method therefore returns early when recycle_view or videoAdapter is null and does nothing. I call stopScroll before scrollToPosition so that a running fling is explicitly ended before the jump. With GAP_HANDLING_NONE, scrolling to position 0 causes no column reshuffling.

Here is an example. A user has loaded three pages and is looking at item 40, so pageNum is 3. Today a tab tap can do nothing with this fragment. With the new method, recycle_view shows item 0, pageNum becomes 1 and getData sends videotype "0" and num equal to pageSize, plus ids if videoIds is non-empty. That is the same request a pull-to-refresh sends. A call on a fragment whose view was never created leaves pageNum untouched and sends no request, where calling getData directly would crash on the null root view.

A test should check three things. The pull-to-refresh listener still resets pageNum to 1 and fetches. scrollToTopAndRefresh leaves the first visible position at 0 with pageNum at 1. A call before initView neither throws nor triggers a network request. No caller has to change, because the method is purely additive.

@@ -98,8 +98,7 @@
         sRefreshLayout.e(false);
         sRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             // Refresh restarts paging from page 1 before fetching.
-            pageNum = 1;
-            getData();
+            reloadFirstPage();
         });
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -150,6 +149,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY))
                 .subscribe(new ShortVideoObserver(this));
+    }
+
+    /**
+     * Restarts paging from page 1 and fetches it again.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Brings the grid back to its first video and reloads page 1, for example when the user taps
+     * the tab of this fragment again while it is already showing. Does nothing before initView
+     * has bound the views and set the adapter.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recycle_view == null || videoAdapter == null)
+            return;
+
+        // Stop any fling first, otherwise it carries the grid away from the top again.
+        recycle_view.stopScroll();
+        recycle_view.scrollToPosition(0);
+        reloadFirstPage();
     }
 
     @Override
